Anyone who subscribes to `observeStateStream` for a playing `Player` gets a rebuilt `PlayerViewState` on every interval for as long as the subscription lives. A screen that is hidden but still needs to follow the player can only stop that work by unsubscribing, and it then misses player events too.

Let the caller switch the periodic refreshes off and on during a subscription. While they are off, event batches still deliver a state each. Either switch delivers one current state at once. Callers that pass only the player and the interval must see no difference.

What a subscriber gets today has two sources. The merged event batches go into `switchMap`, and each batch starts a new chain through `onPair`. Inside that chain, a state whose `nextUpdatePeriod` is above zero sets up an `Observable.interval` with that period, and every tick goes through `onTick`. The first source matters whenever the player changes. The second only matters while somebody is looking at a moving position. The two are bound together, because `observeStateStream` accepts nothing except the player and `intervalMs`.

The consequence is easy to see for a screen that goes to the background while playback continues. Its position display needs no refresh, yet the interval keeps ticking and each tick rebuilds a state on the main thread, as the header comment describes. The only lever is to dispose the subscription. That also drops the event batches, so a play-when-ready or timeline change made in the meantime never reaches the subscriber as a state.

I want an optional third parameter on `observeStateStream`, an `Observable<Boolean>` called `refreshEnabled`. An observable fits better than a plain Boolean, because the wish changes during one subscription and a Boolean would be fixed at the call. It also fits better than a mutable property on `PlayerViewStateStream`. The function takes the player as an argument, so one instance can serve several subscriptions, and a property would switch all of them together.

The next question is where the switch should act. One candidate is `withUpdates`, where the interval is created. The switch would then have to travel through `onPair` and `onViewState`, and each chain would need to learn the latest switch value when it subscribes. A `Subject` without replay would not provide that, so a batch arriving while refreshes are off could start ticking again. I would have to add replay and keep its connection alive across every `switchMap` restart.

The simpler place is the point where the chain is chosen. `combineLatest` over the batches and the switch always holds the latest value of both, so a new batch automatically meets the current switch position. `switchMap` then gets a `SwitchedBatch` and asks `observeBatch` what to run. With the switch on, that is `onPair`, the same chain as today. With it off, it is `createStateObservable` alone, which gives one state and never creates an interval.

This choice decides what happens at the moment of switching. A change of the switch makes `combineLatest` emit again with the last batch, and `switchMap` disposes the running chain, interval included. Switching off therefore delivers one more state, which leaves the display at the position where refreshing stopped. Switching on delivers a fresh state at once instead of after a full period. I consider both useful, but a caller notices them, so the KDoc has to say so.

Take a player whose states carry a `nextUpdatePeriod` of 1000, with no events after subscription. Today states arrive at about 0, 1000, 2000 and 3000 ms and continue in that rhythm, whatever the screen does. Suppose the caller sends false at 3500 and true at 10000. Under the new lines there is one state at 3500, then silence, then one state at 10000, and the next ones at about 11000 and 12000. The period is taken again from the state built at 10000.

Now add a play-when-ready change at 6000, while refreshes are off. The batch passes the playback filter, `combineLatest` pairs it with false, and the subscriber gets a state that reflects the change, with no ticks after it. Such an event also passes the filter behind `updateStream`, so two batches can enter the merge. As now, `switchMap` keeps the later chain, so this doubling is no worse than before.

`combineLatest` stays silent until both sides have produced a value, and the merge contains a synthetic batch precisely so that a state appears on subscription. A caller passing a subject that has not emitted yet would lose that first state. `startWith(true)` closes this gap and makes "on" the position before the first value. A caller that begins with false right away has its first chain replaced immediately, so at most one extra state slips through.

Repeated values need care too. A lifecycle callback may well send true when refreshes are already on, and every emission restarts the chain. `distinctUntilChanged` after `startWith` drops these repeats, including a first true from the caller, so the rhythm of the ticks is not disturbed. If the switch completes, `combineLatest` keeps using its last value. If it fails, the error ends the state stream, which is the normal behaviour for an input of a combined observable.

Compatibility rests on the default value. `Observable.just(true)` leads every batch to `onPair`, so a call with two arguments gets the same states and ticks as before. `@JvmOverloads` keeps the two-argument form for callers written in Java. `onPair` itself must keep its three parameters, because `PlayerStreamCallback` calls it with a receiver, a value and a pair. For that reason the decision goes into a new private function and not into `onPair`.

Three comments need attention along with the code. The header should mention the switch. The remark in `withUpdates` says that a new delay is taken only when the next batch restarts the chain, and turning refreshes back on will be a second occasion. The KDoc of `onPair` calls it the `switchMap` step of the merge, whereas it will be the step for a batch that arrives with refreshes on. The only new import is `BiFunction`, which RxJava already supplies.

A test can drive this with a `TestScheduler` for the interval and a `PublishSubject` as the switch. It should pin down that the two-argument call still ticks, and that false gives exactly one state and then none as time advances. It should also show that a batch during the off phase gives one state, and that true gives a state immediately followed by ticks. Two further cases are worth having: a repeated true must not restart the interval, and a subject that never emits must still allow the first state.

@@ -4,7 +4,8 @@
  * is-playing or available commands. It merges them with one synthetic empty batch so that a state
  * appears on subscription. Each batch restarts, via switchMap, a chain that builds a state on the
  * main thread. While that state's nextUpdatePeriod is above zero, the chain rebuilds the state on
- * a fixed interval.
+ * a fixed interval. A caller can switch these periodic rebuilds off and on during a subscription;
+ * while they are off, each batch still yields one state.
  */
 package uk.co.valroro.feature.folder.ui.player
 
@@ -14,6 +15,7 @@
 import androidx.media3.common.util.UnstableApi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -37,8 +39,8 @@
         val initial = Observable.just(state)
         // The interval period is fixed by this first state, because tick states go through
         // observeStateOnTick and not back through withUpdates. A new delay is taken only when the
-        // next batch restarts the chain. A state with nextUpdatePeriod 0, as from an ended or idle
-        // player, is emitted once.
+        // chain restarts, which happens on the next batch or when refreshes are switched back on.
+        // A state with nextUpdatePeriod 0, as from an ended or idle player, is emitted once.
         return if (state.nextUpdatePeriod > 0L) {
             val updates = Observable.interval(state.nextUpdatePeriod, TimeUnit.MILLISECONDS)
                 .flatMap { onTick(this, player, intervalMs, it) }
@@ -52,7 +54,37 @@
         return createStateObservable(player, intervalMs)
     }
 
-    fun observeStateStream(player: Player, intervalMs: Long): Observable<PlayerViewState> {
+    // The latest event batch together with the current position of the refresh switch
+    private class SwitchedBatch(
+        val eventPair: Pair<Player, Player.Events>,
+        val refreshing: Boolean
+    )
+
+    // With refreshes on, the batch starts the full chain. With refreshes off, it yields a single
+    // state and no interval is created.
+    private fun observeBatch(batch: SwitchedBatch, intervalMs: Long): Observable<PlayerViewState> {
+        return if (batch.refreshing) {
+            onPair(this, intervalMs, batch.eventPair)
+        } else {
+            createStateObservable(batch.eventPair.first, intervalMs)
+        }
+    }
+
+    /**
+     * Emits a state on subscription and after each relevant event batch of the player, and
+     * refreshes it periodically while the state asks for updates.
+     *
+     * [refreshEnabled] switches the periodic refreshes off (false) and on (true) while the
+     * subscription lives. They count as on until its first value arrives. Event batches yield a
+     * state in both positions. Each change of position also yields one current state at once, and
+     * repeated equal values are ignored. An error in [refreshEnabled] ends the state stream.
+     */
+    @JvmOverloads
+    fun observeStateStream(
+        player: Player,
+        intervalMs: Long,
+        refreshEnabled: Observable<Boolean> = Observable.just(true)
+    ): Observable<PlayerViewState> {
         // doOnNext sits after share, so each of the four branches below adds its own logging step
         // and each batch is logged four times.
         val playerEvents = observeEvents(player).share()
@@ -72,7 +104,8 @@
             .filter { hasPositionEventsStatic(it) }
             .doOnNext { onUpdate(it) }
 
-        return Observable.merge(
+        // The synthetic empty batch comes first, so that a state appears on subscription.
+        val batches = Observable.merge(
             listOf(
                 Observable.just(player to Player.Events(FlagSet.Builder().build())),
                 updateStream,
@@ -81,7 +114,22 @@
                 commandsStream
             )
         )
-            .switchMap { onPair(this, intervalMs, it) }
+        // combineLatest waits for a value from both sides. startWith supplies one for the switch,
+        // so a caller whose switch has not emitted yet still gets its first state.
+        val refreshSwitch = refreshEnabled
+            .startWith(true)
+            .distinctUntilChanged()
+
+        // A new batch meets the current switch position, and a change of the switch re-emits the
+        // last batch. Both restart the chain and dispose the interval of the previous one.
+        return Observable.combineLatest(
+            batches,
+            refreshSwitch,
+            BiFunction<Pair<Player, Player.Events>, Boolean, SwitchedBatch> { eventPair, refreshing ->
+                SwitchedBatch(eventPair, refreshing)
+            }
+        )
+            .switchMap { observeBatch(it, intervalMs) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -102,7 +150,10 @@
         fun onTick(stream: PlayerViewStateStream, player: Player, intervalMs: Long, tick: Long) =
             stream.observeStateOnTick(player, intervalMs, tick)
 
-        /** A player's event batch restarts its state stream (the merge's switchMap step). */
+        /**
+         * A player's event batch restarts its state stream, periodic refreshes included (the
+         * switchMap step while refreshes are switched on).
+         */
         @JvmStatic
         fun onPair(stream: PlayerViewStateStream, intervalMs: Long, eventPair: Pair<Player, Player.Events>) =
             stream.observeState(eventPair.first, intervalMs)
